The secondary-screen tests leave several behaviours of the crop and resize screens unchecked. Only 1:1 is tried as a fixed ratio. Edge clamping is only tried at the right edge. Rotation is only tried as a single turn. The rectangle-only crop screen is never dragged before its rectangle is read. Resize never checks that the returned height follows the width, and nothing tries an inward pinch. Saved crops are checked for width but not height. I want these cases pinned down so that a regression in any of them shows up in the tests.

The test file drives each screen through an intent that carries the path of a generated PNG. It then checks the result code, the extras, the saved file or the drawn pixels. Most of the crop tests go through two helpers. The `crop` helper builds any `CropImage` subclass with an aspect pair and an output URI. The `drag` helper turns image coordinates into view coordinates, assuming a centred fit, and dispatches down, move and up events. Because of these helpers, most of the missing cases cost only a few lines each.

Going through what is checked today, I find the coverage thin in several directions. In `cropSelectionMovesResizesAndStaysInside` a 60-pixel shift is stopped only at the right edge, ending at 40 to 200. The left, top and bottom edges are never pushed against while moving, so a clamp that handles only the right side would pass. The only left and top check is the final corner drag to 0,0, and that drag resizes rather than moves.

The fixed-ratio case is covered only by 1:1 on a 200x100 image. A ratio wider than the image and a ratio taller than it exercise different limits. The comment in `cropKeepsTheRatio` says the first square is 80% of the height. I read the rule as the largest rectangle of the given ratio that fits in 80% of each side, centred. For 2:1 on 200x100, 80% of the width is 160 and 80% of the height is 80, which gives exactly 160x80 at (20,10,180,90). For 1:2 the height limit wins: 80 high and 40 wide, with left = (200-40)/2 = 80, so (80,10,120,90).

For a drag under a fixed ratio I follow the same rule the 1:1 test shows, where the corner's horizontal move sets the width and the height follows. Dragging the 2:1 corner from 180,90 to 190,120 should then give width 170 and height 85. The bottom ends at 95 whatever the finger's y, so the rectangle is (20,10,190,95). With 1:2, moving the corner from 120,90 to 125,90 makes the width 45 and the height 90. The bottom lands at exactly 100, the image edge, giving (80,10,125,100). I keep that drag small so it never depends on an edge clamp I cannot predict.

Rotation is tested as one right turn followed by a save, and one left turn followed by a discard. Two cases are missing. A right turn followed by a left turn should bring back the original 200x100 bitmap. The previous test shows that a turn resets the selection to the 10% border of the new bitmap, so after the round trip it should be (20,10,180,90) again. Saving to PNG, which is lossless, makes the pixel check exact. Output pixel 140,70 is source 160,80, so it should be rgb(160,80,100) with the same colour scheme the other assertions rely on.

The second rotation case is a double right turn, which turns the image upside down. A rotated pixel x,y then comes from source 199-x, 99-y. Output 0,0 is rotated 20,10, so it is source 179,89. That one pixel catches a half turn that is really a mirror, or a turn applied only once.

The rectangle-only screen, `CropImageVal`, is read only in its untouched state. The interesting part of that screen is the scaling from the displayed image up to `imageX` by `imageY`. With an untouched 10% border, a scale that is off by one pixel could still land on round numbers. The generic bound on the `crop` helper suggests `CropImageVal` is probably a `CropImage` subclass, which means `drag` and `mCrop` should work on it; the compile will confirm this.

On the 100x50 preview the border starts at (10,5,90,45). Moving the selection by 10,5 puts it at (20,10,100,50), flush against the right and bottom edges. In the 200x100 full image that reads as left 40, top 20, width 160, height 80. Under the present tests only 20,10,160,80 is ever produced, so the new numbers differ from the old ones by exactly the doubled movement.

For the edge clamp, I start from (20,10,180,90) and drag the inside from 100,50 to 40,20. That is a shift of -60,-30, which would put the corner at -40,-20, so it should stop at (0,0,160,80). Then I drag from 80,40, well inside and far from every edge, down by 50. The bottom would reach 130, so the rectangle should stop at (0,20,160,100). Saving that selection gives a 160x80 file whose pixel 0,0 is source 0,20, that is rgb(0,20,100).

Both existing saves check only the width of the output. The free crop ends at (0,0,150,95), so the file should be 95 high. The rotated crop at (10,20,90,180) on the 100x200 bitmap should be 160 high. A crop that takes the right width but the wrong height would pass today. I add a height assertion next to each width assertion, and that tightens the existing tests without loosening any check.

On the resize screen, the pinch test checks only that the width grows past 200 and that the info text matches the extras. A 100x60 image should keep its shape, so the returned height should be 0.6 of the returned width. I allow one pixel for rounding. I also check the opposite direction with a separate inward pinch, `pinch(r, 600, 200)`, reversing the distances of the existing call. That should shrink the width below 100 but keep it above the tiny-size refusal, which already triggers at 4. The ratio, the info text and RESULT_OK should hold in that direction as well.

In the confirmation test, accepting the dialog checks `W` but not `H`. Since no pinch happened, the screen should return the image's own size, 2001x8, so I pin `H` to 8. That catches a confirm path that fills only one of the two extras.

I considered putting all the new checks into the existing tests, but the edge clamp, the other ratios, the rotation round trip and the scaled drag are separate behaviours. A failure in any of them should name its behaviour, so each gets its own test method. The height assertions and the `H` check stay inside the tests they sharpen, because they belong to flows those tests already run. No helper changes are needed, and nothing existing is loosened or removed.

@@ -63,6 +63,8 @@
 		Intent out = shadowOf(r).getResultIntent();
 		assertTrue(out.getIntExtra("W", 0) > 200);
 		assertEquals(shown, out.getIntExtra("W", 0) + "x" + out.getIntExtra("H", 0));
+		// The 100x60 shape is kept: H is 0.6 of W, give or take a rounded pixel.
+		assertEquals(out.getIntExtra("W", 0) * 0.6, out.getIntExtra("H", 0), 1.0);
 
 		r = resize(100, 60);
 		// Back cancels: RESULT_CANCELED and the screen finishes.
@@ -72,6 +74,22 @@
 	}
 
 	@Test
+	public void resizeScreenShrinksWithAnInwardPinch() throws Exception {
+		ReSizeActivity r = resize(100, 60);
+		// The reverse pinch shrinks the image below its own width but stays above the tiny limit.
+		pinch(r, 600, 200);
+		String shown = r.infoView.getText().toString();
+		click(r, "ok");
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		Intent out = shadowOf(r).getResultIntent();
+		int w = out.getIntExtra("W", 0), h = out.getIntExtra("H", 0);
+		assertTrue(w < 100);
+		assertTrue(w > 4);
+		assertEquals(shown, w + "x" + h);
+		assertEquals(w * 0.6, h, 1.0);
+	}
+
+	@Test
 	public void resizeScreenRefusesTinyAndHugeAndAsksForLarge() throws Exception {
 		// With no pinch, OK checks the image's own size: 4 wide is refused as too small, 3001 as
 		// too large, and both keep the screen open.
@@ -98,6 +116,8 @@
 		idle();
 		assertTrue(r.isFinishing());
 		assertEquals(2001, shadowOf(r).getResultIntent().getIntExtra("W", 0));
+		// Without a pinch the height is the image's own as well.
+		assertEquals(8, shadowOf(r).getResultIntent().getIntExtra("H", 0));
 	}
 
 	/**
@@ -145,8 +165,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		Bitmap b = BitmapFactory.decodeFile(out.getPath());
 		assertEquals(150, b.getWidth());
+		assertEquals(95, b.getHeight());
 		// The crop starts at 0,0, so output pixel 140,90 is source pixel 140,90.
 		assertEquals(Color.rgb(140, 90, 100), b.getPixel(140, 90));
+	}
+
+	@Test
+	public void cropSelectionStopsAtTheLeftTopAndBottomEdges() throws Exception {
+		File out = new File(tmp.getRoot(), "edge.png");
+		CropImage c = crop(CropImage.class, 0, 0, out, 200, 100);
+		// A shift of -60,-30 would put the corner at -40,-20; the 160x80 rectangle stops at 0,0.
+		drag(c, 100, 50, 40, 20);
+		assertEquals(new Rect(0, 0, 160, 80), c.mCrop.getCropRect());
+		// Moving down by 50 would end at 130, so the rectangle stops with its bottom at 100.
+		drag(c, 80, 40, 80, 90);
+		assertEquals(new Rect(0, 20, 160, 100), c.mCrop.getCropRect());
+
+		c.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		Bitmap b = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(160, b.getWidth());
+		assertEquals(80, b.getHeight());
+		// The crop starts at 0,20, so output pixel 0,0 is source pixel 0,20.
+		assertEquals(Color.rgb(0, 20, 100), b.getPixel(0, 0));
 	}
 
 	@Test
@@ -168,6 +209,27 @@
 	}
 
 	@Test
+	public void cropKeepsWideAndTallRatios() throws Exception {
+		CropImage c = crop(CropImage.class, 2, 1, new File(tmp.getRoot(), "w.png"), 200, 100);
+		// For 2:1 on 200x100 both limits agree: 160 of 80% width and 80 of 80% height.
+		assertEquals(new Rect(20, 10, 180, 90), c.mCrop.getCropRect());
+		// The corner moved 10 across, so the width is 170 and the height follows at 85.
+		drag(c, 180, 90, 190, 120);
+		Rect r = c.mCrop.getCropRect();
+		assertEquals(new Rect(20, 10, 190, 95), r);
+		assertEquals(r.width(), 2 * r.height());
+
+		c = crop(CropImage.class, 1, 2, new File(tmp.getRoot(), "t.png"), 200, 100);
+		// For 1:2 the height limits: 80 high and 40 wide, centred: left = (200-40)/2 = 80.
+		assertEquals(new Rect(80, 10, 120, 90), c.mCrop.getCropRect());
+		// The corner moved 5 across, so the width is 45 and the height 90, meeting the bottom.
+		drag(c, 120, 90, 125, 90);
+		r = c.mCrop.getCropRect();
+		assertEquals(new Rect(80, 10, 125, 100), r);
+		assertEquals(2 * r.width(), r.height());
+	}
+
+	@Test
 	public void cropRotatesSavesJpegAndCancels() throws Exception {
 		File out = new File(tmp.getRoot(), "out.jpg");
 		CropImage c = crop(CropImage.class, 0, 0, out, 200, 100);
@@ -182,6 +244,7 @@
 		// 80 is the selection's width. JPEG is lossy, so the channel checks below allow a
 		// difference of 4.
 		assertEquals(80, b.getWidth());
+		assertEquals(160, b.getHeight());
 		// The right turn puts the image's left column on top, read from the bottom up.
 		assertEquals(20, Color.red(b.getPixel(0, 0)), 4);
 		assertEquals(89, Color.green(b.getPixel(0, 0)), 4);
@@ -198,6 +261,35 @@
 	}
 
 	@Test
+	public void cropRotationsRoundTripAndHalfTurn() throws Exception {
+		File out = new File(tmp.getRoot(), "back.png");
+		CropImage c = crop(CropImage.class, 0, 0, out, 200, 100);
+		// Right then left restores 200x100 and the selection is its 10% border again.
+		c.findViewById(R.id.rotateRight).performClick();
+		c.findViewById(R.id.rotateLeft).performClick();
+		assertEquals(200, c.mBitmap.getWidth());
+		assertEquals(100, c.mBitmap.getHeight());
+		assertEquals(new Rect(20, 10, 180, 90), c.mCrop.getCropRect());
+		c.findViewById(R.id.save).performClick();
+		Bitmap b = BitmapFactory.decodeFile(out.getPath());
+		// The crop starts at 20,10, so output pixel 140,70 is source pixel 160,80.
+		assertEquals(Color.rgb(160, 80, 100), b.getPixel(140, 70));
+
+		out = new File(tmp.getRoot(), "half.png");
+		c = crop(CropImage.class, 0, 0, out, 200, 100);
+		// Two right turns turn the image upside down: rotated x,y is source 199-x,99-y.
+		c.findViewById(R.id.rotateRight).performClick();
+		c.findViewById(R.id.rotateRight).performClick();
+		assertEquals(200, c.mBitmap.getWidth());
+		assertEquals(new Rect(20, 10, 180, 90), c.mCrop.getCropRect());
+		c.findViewById(R.id.save).performClick();
+		b = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(160, b.getWidth());
+		// Output pixel 0,0 is rotated pixel 20,10, which is source pixel 179,89.
+		assertEquals(Color.rgb(179, 89, 100), b.getPixel(0, 0));
+	}
+
+	@Test
 	public void cropValReturnsTheRectangleScaledToTheFullImage() throws Exception {
 		Intent i = new Intent().putExtra("image-path", writeImage(tmp.getRoot(), "v.png", 100, 50).getPath())
 				.putExtra("imageX", 200).putExtra("imageY", 100);
@@ -209,6 +301,24 @@
 		// 200x100.
 		assertEquals(20, r.getIntExtra("left", -1));
 		assertEquals(10, r.getIntExtra("top", -1));
+		assertEquals(160, r.getIntExtra("width", -1));
+		assertEquals(80, r.getIntExtra("height", -1));
+	}
+
+	@Test
+	public void cropValScalesAMovedSelection() throws Exception {
+		Intent i = new Intent().putExtra("image-path", writeImage(tmp.getRoot(), "m.png", 100, 50).getPath())
+				.putExtra("imageX", 200).putExtra("imageY", 100);
+		CropImageVal c = Robolectric.buildActivity(CropImageVal.class, i).setup().get();
+		// On the 100x50 preview the border starts at 10,5 to 90,45; moving by 10,5 puts it flush
+		// with the right and bottom edges.
+		drag(c, 50, 25, 60, 30);
+		assertEquals(new Rect(20, 10, 100, 50), c.mCrop.getCropRect());
+		c.findViewById(R.id.save).performClick();
+		Intent r = shadowOf(c).getResultIntent();
+		// Doubled to the 200x100 full image: 40,20 and 160x80.
+		assertEquals(40, r.getIntExtra("left", -1));
+		assertEquals(20, r.getIntExtra("top", -1));
 		assertEquals(160, r.getIntExtra("width", -1));
 		assertEquals(80, r.getIntExtra("height", -1));
 	}
